The subindex manager can index the same subindex twice at once. It starts whatever job is at the head of its queue without checking whether a worker is already busy with that subindex, so two threads may write to the same data. The status queries then answer for only one of them.

Please make sure a subindex never has more than one live worker, paused ones included. A job for a busy subindex should stay queued, in order, until that worker has ended, and jobs for other subindices should overtake it meanwhile. Status queries and cancelling should then refer to that single worker.

The weakness sits in fetchNextJob. It polls the head of the queue, builds a SubindexWorker for it, adds that worker to a list and starts it. Nothing between the poll and the start asks whether another worker is already alive for the same subindex name. If the queue yields two jobs with the same name one after the other, both run side by side.

The rest of the class seems written as if that could not happen. isIndexing, isPaused, getSubindexMessage, getElapsedTime and getStartTime each walk the list and return from the first live worker whose name matches. With two live workers for one name, the second is invisible to all of them. Only cancelSubindex goes on through the list and reaches every match.

queueSubindex is documented as not queueing a subindex that is already being indexed, but that does not close the hole. isIndexing returns false for a paused worker, so a request for a paused subindex is probably accepted, and the manager then starts a second worker next to the paused one. There is also a window between asking isIndexing and putting a job into the queue. Jobs that reach the queue by another route may skip the question altogether. The only point where every job passes is the moment it leaves the queue, so that is where I want the rule.

Take a limit of two concurrent jobs and a queue holding a job for "a", another job for "a" and one for "b". Under the present lines the first fetch polls the first "a" and the second fetch polls the second "a". Both slots now work on "a" while "b" waits. If the first worker has run for 60000 ms and the second for 500 ms, getElapsedTime("a") says 60000, and once the first has ended the answer drops to the second worker's much smaller figure.

With the new behaviour the first fetch takes the first "a". The second fetch finds a live worker for "a", steps over the second "a" and takes "b". The second "a" stays where it is and is taken by a later fetch, after the first worker has ended. Throughout, getElapsedTime("a") speaks about the only worker there is.

The selection goes into takeNextJob, which walks the queue from the front under the queue lock and removes the first job whose subindex has no live worker. Because it always starts from the front, two jobs for the same subindex keep their relative order; only jobs for other subindices can pass. I prefer this to polling a blocked job and appending it again, since that would shuffle the order and could move an older job behind a newer one for the same subindex. If every job is blocked, the method returns null and fetchNextJob hands back the wait value it was given, exactly as it does for an empty queue, so a blocked queue should not make the manager spin.

Refusing the job at queueing time is the other obvious route, and it is worse. It would drop work that has to follow the running job, and it would still leave the window between check and insertion. Keeping the job and delaying it loses nothing.

For the bookkeeping I replace the list with a ConcurrentMap from subindex name to worker. A list can hold two entries for one name, whereas a map states the rule in its own shape. It also lets the repeated loops collapse into one findWorker, which returns the live worker for a name or null. The five queries keep their present answers when nothing is running: false, false, an empty string, 0 and null. ConcurrentHashMap rejects a null key, while the loops simply find no match for a null name, so findWorker answers null for that case instead of throwing.

Starting and registering need care. The present lines add the worker first and start it afterwards, and countRunningJobs removes anything that is not alive. If another thread counts in between, a worker that has not started yet is forgotten. Today that costs a wrong status; under the new rule it would also let a second worker in. So I start the worker and register it afterwards. A very short job may already have ended by then, which is harmless, because it is treated as finished and gets swept out or replaced.

That order leaves a short moment in which a job is neither queued nor registered, so a cancel arriving just then misses it. The present code has the same kind of moment between the poll and the add, and I accept it. It does not endanger the new guarantee as long as only the manager thread fetches jobs, which is probably the case, since fetchNextJob is private and serves that loop.

Sweeping changes slightly too. countRunningJobs walks the entries and removes a finished worker with the two-argument remove, which takes the entry out only if it still holds that very worker. If a successor has been registered under the same name in the meantime, it survives. Paused workers still do not count as running, so they keep leaving their slot free for other subindices.

The visible difference is for paused work. If "a" is paused and a new job for "a" is queued, the present code starts a second worker, and isIndexing("a") still says false because the paused one is found first. From now on the job waits until the paused worker has ended, whether it finishes or is cancelled. I state that in the comment of queueSubindex, since its callers will notice it. Whether anything relies on replacing a paused worker by queueing again still has to be checked.

cancelSubindex now cancels the one live worker and, as before, leaves the queue alone, so a waiting job for the same subindex starts once the cancelled worker has wound down. shutdown only needs to walk the values of the map. Public names and signatures stay as they are; application startup and stop use just getInstance, isInitialized and stop, none of which depends on how workers are stored.

A test should pin down the queue "a", "a", "b" with two slots: "a" and "b" run together, and the second "a" starts only after the first has ended. A second case should pause "a", queue it again, and check that no new worker appears until the paused one is gone. A third should check that jobs for one subindex start in the order they were queued, and a last one that the queries return their empty answers for an unknown name and for null.

@@ -21,11 +21,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,8 +70,12 @@
     /** Work queue of pending subindex jobs. */
     private final Queue<SubindexJob> queue = new LinkedList<>();
 
-    /** List of all currently working threads. */
-    private final CopyOnWriteArrayList<SubindexWorker> workers = new CopyOnWriteArrayList<>();
+    /**
+     * The worker threads, keyed by the name of the subindex they work on. There is never more than
+     * one living worker per subindex. Finished workers stay in the map until they are swept out or
+     * replaced by a successor.
+     */
+    private final ConcurrentMap<String, SubindexWorker> workers = new ConcurrentHashMap<>();
 
     /** Set of subindex names that were indexed in the current run but not yet committed. */
     private final Set<String> committingNames = new HashSet<>();
@@ -348,14 +354,44 @@
         }
     }
 
+    /**
+     * Takes the first job out of the queue whose subindex is not occupied by a living worker.
+     * <p>
+     * Jobs for occupied subindices, including paused ones, keep their place in the queue. So the
+     * jobs of one subindex are run one after the other and in the order they were queued, while
+     * jobs for other subindices may overtake them.
+     *
+     * @return the job to be run next or null if there is no job that can be run now
+     */
+    private SubindexJob takeNextJob()
+    {
+        synchronized (queue)
+        {
+            Iterator<SubindexJob> jobs = queue.iterator();
+            while (jobs.hasNext())
+            {
+                SubindexJob job = jobs.next();
+                if (findWorker(job.getSubindexName()) == null)
+                {
+                    jobs.remove();
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a worker for the next job that can be run, if there is one. Must only be called by
+     * the manager thread, otherwise two workers could be started for the same subindex.
+     *
+     * @param wait the value to return if no job has been started
+     * @return false if a job has been started, otherwise the given value
+     */
     private boolean fetchNextJob(boolean wait)
     {
         boolean waitNew = wait;
-        SubindexJob nextJob;
-        synchronized (queue)
-        {
-            nextJob = queue.poll();
-        }
+        SubindexJob nextJob = takeNextJob();
 
         if (nextJob != null)
         {
@@ -363,8 +399,10 @@
             commitPending = true;
             waitNew = false;
             SubindexWorker subindexWorker = new SubindexWorker(nextJob);
-            workers.add(subindexWorker);
+            // start before registering: a registered worker that is not alive counts as finished
+            // and might be swept out by countRunningJobs()
             subindexWorker.start();
+            workers.put(nextJob.getSubindexName(), subindexWorker);
             Logs.FTS_INDEX.debug("The Subindex Manager fetched the FTS subindex ("
                     + nextJob.getSubindexName() + ") from the queue "
                     + "and started indexing it in a new thread.");
@@ -549,7 +587,7 @@
         {
             queue.clear();
         }
-        for (SubindexWorker worker : workers)
+        for (SubindexWorker worker : workers.values())
         {
             if (worker.isAlive())
             {
@@ -564,14 +602,38 @@
         instance = null;
     }
 
+    /**
+     * Finds the worker that currently occupies the given subindex, no matter if it is paused.
+     *
+     * @param subindexName the name of the subindex
+     * @return the living worker or null if there is none
+     */
+    private SubindexWorker findWorker(String subindexName)
+    {
+        if (subindexName == null)
+        {
+            // the map does not accept null as a key
+            return null;
+        }
+        SubindexWorker worker = workers.get(subindexName);
+        return ((worker != null) && worker.isAlive()) ? worker : null;
+    }
+
+    /**
+     * Counts the workers that are neither finished nor paused and sweeps out the finished ones.
+     *
+     * @return the number of subindices that are being worked on
+     */
     int countRunningJobs()
     {
         int workingSubindices = 0;
-        for (SubindexWorker worker : workers)
-        {
+        for (Map.Entry<String, SubindexWorker> entry : workers.entrySet())
+        {
+            SubindexWorker worker = entry.getValue();
             if (!worker.isAlive())
             {
-                workers.remove(worker);
+                // remove only this very worker, a successor may already have taken its place
+                workers.remove(entry.getKey(), worker);
             }
             else if (!worker.isPaused())
             {
@@ -611,14 +673,8 @@
      */
     public boolean isIndexing(String subindexName)
     {
-        for (SubindexWorker worker : workers)
-        {
-            if (worker.isAlive() && worker.getSubindexName().equals(subindexName))
-            {
-                return !worker.isPaused();
-            }
-        }
-        return false;
+        SubindexWorker worker = findWorker(subindexName);
+        return (worker != null) && !worker.isPaused();
     }
 
     /**
@@ -644,14 +700,8 @@
      */
     public boolean isPaused(String subindexName)
     {
-        for (SubindexWorker worker : workers)
-        {
-            if (worker.isAlive() && worker.getSubindexName().equals(subindexName))
-            {
-                return worker.isPaused();
-            }
-        }
-        return false;
+        SubindexWorker worker = findWorker(subindexName);
+        return (worker != null) && worker.isPaused();
     }
 
     /**
@@ -662,12 +712,10 @@
      */
     public void cancelSubindex(String subindexName)
     {
-        for (SubindexWorker worker : workers)
-        {
-            if (worker.isAlive() && worker.getSubindexName().equals(subindexName))
-            {
-                worker.cancel();
-            }
+        SubindexWorker worker = findWorker(subindexName);
+        if (worker != null)
+        {
+            worker.cancel();
         }
     }
 
@@ -680,14 +728,8 @@
      */
     public String getSubindexMessage(String subindexName)
     {
-        for (SubindexWorker worker : workers)
-        {
-            if (worker.isAlive() && worker.getSubindexName().equals(subindexName))
-            {
-                return worker.getMessage();
-            }
-        }
-        return "";
+        SubindexWorker worker = findWorker(subindexName);
+        return (worker != null) ? worker.getMessage() : "";
     }
 
     /**
@@ -698,14 +740,8 @@
      */
     public long getElapsedTime(String subindexName)
     {
-        for (SubindexWorker worker : workers)
-        {
-            if (worker.isAlive() && worker.getSubindexName().equals(subindexName))
-            {
-                return worker.getElapsed();
-            }
-        }
-        return 0;
+        SubindexWorker worker = findWorker(subindexName);
+        return (worker != null) ? worker.getElapsed() : 0;
     }
 
     /**
@@ -716,14 +752,8 @@
      */
     public Long getStartTime(String subindexName)
     {
-        for (SubindexWorker worker : workers)
-        {
-            if (worker.isAlive() && worker.getSubindexName().equals(subindexName))
-            {
-                return worker.getStart();
-            }
-        }
-        return null;
+        SubindexWorker worker = findWorker(subindexName);
+        return (worker != null) ? worker.getStart() : null;
     }
 
     public void requestRecreateAll()
@@ -750,7 +780,8 @@
 
     /**
      * Adds a new subindex to the work queue. If the subindex is already being indexed it is not
-     * put into the queue.
+     * put into the queue. If its indexing is paused, the new job is queued but not started before
+     * the paused worker has ended.
      *
      * @param subindexName the name of the FTS subindex
      */
